Page selection reports from the RecyclerView pager are unreliable in two opposite ways. A page can be reported again although it is already current: a short drag that snaps back to the same item produces a fresh callback for that item. A real page change can be missed: when scrolling stops with the new item already sitting exactly where the snap helper wants it, no settle follows and nothing is reported. The listener should hear about every page that becomes current once it settles, and about each page only once in a row, so playback is neither skipped nor restarted.

Today the only way to reach a lookup after start-up is the idle branch of onScrollStateChanged, and it requires three things at once: the new state is SCROLL_STATE_IDLE, mScrolled is true, and isAutoScroll is true. The flag is raised solely in MyPagerSnapHelper.calculateDistanceToFinalSnap, and only when the distance it computes is non-zero. So a page is reported exactly when the snap helper found something left to settle.

That rule has a hole. If scrolling goes idle and the snapped view already lines up with the position the snap helper aims for, the helper's calculation returns {0, 0}, the comment in that method says the flag then stays as it is, and since nothing raised it, the idle branch does nothing. A drag that happens to be released exactly on the next page, or a programmatic smooth scroll that probably ends aligned, changes the current page without any callback.

The rule also over-reports. When the user drags a little and lets go, the snap helper has a non-zero distance back to the same item, the flag goes up, the settle ends in idle, and findViewIndex reports the position that was already current. Nothing in findViewIndex remembers what was reported last, so the listener cannot tell a snap-back from a real page change.

Both problems come from treating "a settle happened" as a stand-in for "the page changed". I want the idle handler to do a lookup whenever scrolling has come to rest on a page, and I want findViewIndex to decide whether that page is news. The first half fixes the missed aligned case, the second half fixes the snap-back and also makes the first half safe, because an extra idle lookup on the current page will simply be dropped.

For the idle handler I keep the existing flag path as it is, including clearing isAutoScroll before the lookup, and add a second branch for when the flag is down: look up the snap view and ask whether it still needs a settle. If it does, I do nothing and let the snap helper's settle raise the flag and come back through the first branch, exactly as today. If it does not, I look up and report right away. I considered dropping the flag entirely and always looking up on idle, but then an idle state reached while the view is still off by some pixels, with a settle about to start, would report early and possibly report the wrong neighbour. The alignment check keeps the report tied to a settled page.

Asking the snap helper whether a view is aligned must not raise isAutoScroll, otherwise merely checking would arm the next idle lookup. So I give MyPagerSnapHelper a small package-level helper that calls super.calculateDistanceToFinalSnap directly and answers true when every component is zero. A null result is treated as aligned, since there is then no distance to settle. The listener wraps this in a helper that fetches the layout manager and the snap view and answers false when either is missing; it uses the plain RecyclerView.LayoutManager, so the cast to LinearLayoutManager stays where it already is in findViewIndex.

For the duplicate side I add a lastSelectedPosition field on ScrollMonitor, starting at RecyclerView.NO_POSITION. findViewIndex still logs positionIdle as before, but it only calls onPageSelected when the view is a VideoListItem, the listener is set, and positionIdle differs from lastSelectedPosition; it records the position only at that moment. Recording only on an actual delivery matters: if the listener is not set yet, or the snapped view is not a VideoListItem, a later lookup can still deliver that position. The start-up lookup from onScrolled goes through the same method, so the first item shown is recorded and a snap-back on it right after start is not reported again.

Two examples. Suppose page 2 is current and the user drags page 3 into place so that it lines up exactly when the finger lifts. At present the idle state arrives with isAutoScroll false, the branch is skipped, the snap helper computes {0, 0}, the flag stays down, and page 3 is never reported. With the new lines the idle state takes the second branch, the snap view is aligned, findViewIndex gets positionIdle 3, which differs from the recorded 2, and onPageSelected(3, view) fires once. Now suppose page 2 is current and the user drags a short way and lets go slowly. The first idle finds the view out of line and does nothing; the settle raises the flag; the next idle looks up and finds position 2. At present that delivers onPageSelected(2, view) a second time; with the new lines positionIdle equals lastSelectedPosition, so nothing is delivered.

Edge cases I have checked against the lines. After a report on the flag path, mScrolled never goes back to false, so any later idle state takes the new aligned branch and looks up again; the position check turns that into a no-op unless the page really changed. Moving 2 to 3 and back to 2 reports 2 again, because 3 was recorded in between. The childCount guard in findViewIndex stays as it is, so a lookup with more than two children attached still reports nothing and, as before, leaves no trace; the position is then not recorded either. The dedupe is keyed on layout position, so if the caller swaps the data while the same index stays current, that index will only be reported again after moving away; whether the activity reloads in place still has to be checked.

Comments need mending. The class header describes only the flag path and the start-up lookup; it now also has to mention the aligned idle lookup and that each position is reported once in a row. The comment inside the idle branch claimed a later idle state with no new snap distance does not notify again; that is now true because of the position check rather than the flag alone, so I reword it to say the flag branch is not taken again and note where repeats are dropped. The calculateDistanceToFinalSnap comment remains accurate.

Callers see two differences and nothing else: onPageSelected is no longer called twice in a row with the same position, and it is now called for a page change that ends aligned without a settle. The signature, the interface, setOnPageSelectedListener and attach are untouched, so the activity's wiring compiles and works as before.

A test should pin down three behaviours with a vertical LinearLayoutManager and full-height VideoListItem children: a drag that snaps back to the current item delivers no second callback; scrolling so the next item ends exactly aligned delivers one callback with the new position; and going forward one page and back delivers the original position again. A fourth case should set the listener only after the first lookup and confirm the next settled page is still delivered.

@@ -2,9 +2,11 @@
  * Pages a RecyclerView one item at a time and reports which item becomes current. attach wires a
  * PagerSnapHelper subclass and a scroll listener to the same view, and they share the isAutoScroll
  * flag. The snap helper raises the flag when a settle scroll is still needed, and the listener
- * clears it once scrolling goes idle, then looks up the snapped view and notifies. The first
- * onScrolled callback with no vertical movement also triggers a lookup, so the item shown at start
- * is reported.
+ * clears it once scrolling goes idle, then looks up the snapped view and notifies. An idle state
+ * without the flag also triggers a lookup when the snapped view already sits where the snap helper
+ * would put it, which covers a drag released exactly on a page. The first onScrolled callback with
+ * no vertical movement also triggers a lookup, so the item shown at start is reported. A position
+ * is reported once in a row; the listener hears it again only after another position was reported.
  */
 package com.prirerix.home.video;
 
@@ -24,6 +26,12 @@
      * distance left yields at most one idle-time lookup.
      */
     private boolean isAutoScroll = false;
+    /**
+     * Position last passed to the listener, or NO_POSITION before the first report. Idle states may
+     * look up the snapped view without a preceding settle, so this keeps a page that is already
+     * current from being reported a second time.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private MyPagerSnapHelper pagerSnapHelper = new MyPagerSnapHelper();
     private OnPageSelectedListener onPageSelectedListener;
 
@@ -51,6 +59,23 @@
 
             return result;
         }
+
+        /**
+         * Tells whether targetView needs no further settle scroll. Uses the parent calculation
+         * directly so that asking never raises isAutoScroll.
+         */
+        boolean isAligned(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] result = super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (result == null) {
+                return true;
+            }
+            for (int distance : result) {
+                if (distance != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -64,12 +89,28 @@
             super.onScrollStateChanged(recyclerView, newState);
             Log.d("ScrollMonitor", "newState:" + newState);
             // 自动吸附滚动结束后再选中当前项
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled && isAutoScroll) {
-                // Cleared before the lookup, so a later idle state with no new snap distance does
-                // not notify again.
-                isAutoScroll = false;
-                findViewIndex(recyclerView);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
+                if (isAutoScroll) {
+                    // Cleared before the lookup, so a later idle state with no new snap distance
+                    // does not take this branch again.
+                    isAutoScroll = false;
+                    findViewIndex(recyclerView);
+                } else if (isSnapViewAligned(recyclerView)) {
+                    // No settle pending and the page already sits in place, for example a drag
+                    // released exactly on a page. A repeat of the current page is dropped in
+                    // findViewIndex.
+                    findViewIndex(recyclerView);
+                }
             }
+        }
+
+        private boolean isSnapViewAligned(@NonNull RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null == layoutManager) {
+                return false;
+            }
+            View view = pagerSnapHelper.findSnapView(layoutManager);
+            return null != view && pagerSnapHelper.isAligned(layoutManager, view);
         }
 
         private void findViewIndex(@NonNull RecyclerView recyclerView) {
@@ -89,7 +130,11 @@
             int itemCount = recyclerView.getChildCount();
             if (itemCount <= 2) {
                 Log.d("ScrollMonitor", "positionIdle:" + positionIdle);
-                if (view instanceof VideoListItem && onPageSelectedListener != null) {
+                // The same page is reported only once in a row, so a drag that snaps back or an
+                // extra idle lookup after the settle is not delivered twice.
+                if (view instanceof VideoListItem && onPageSelectedListener != null
+                        && positionIdle != lastSelectedPosition) {
+                    lastSelectedPosition = positionIdle;
                     onPageSelectedListener.onPageSelected(positionIdle, view);
                 }
 
